The change-record screen assumes it is always opened with a "contract" extra. If that extra is missing, the first load dereferences a null contract and the screen crashes. It should close quietly instead, and never send a change-list request with no contract to ask about.

Right now onCreate reads the "contract" parcelable and carries straight on. The comment there even admits that loadRecords reads the contract id with no null check. getParcelableExtra returns null when the extra is absent. The first loadRecords call then sets loading to true, builds a ContractChangeListRequest and fails on contract.getBase_contract_id(). Take an intent that only carries "ischangecount" = true. Today it gets as far as setChange_type("1") and setPage_index("1"), then throws a NullPointerException. Without a contract there is no meaningful list to show, so the right outcome is to leave the screen.

I handle it in two places. In onCreate, a missing contract leads to finish() and an early return, before the layout and list are set up. loadData is probably driven by BaseActivity, and loadRecords is also reached from the refresh listener, so onCreate alone is not enough. loadRecords gets its own guard that returns before anything is sent. That guard sits after the loading check and before loading = true, so a refused call never leaves the flag stuck at true. I considered handing the callback an empty result or substituting a placeholder id. Either would still send a request the server cannot answer sensibly, and it would show an empty "record" screen that looks like real data. Closing is more honest.

One edge is the order of setup. Returning early from onCreate means listView and adapter stay null. Everything that touches them sits behind the same missing contract, and the loadRecords guard stops before RecordListCallback could run. A valid contract takes exactly the path it takes today, with the same change type, page index and contract id. The onCreate comment becomes false, and the loadRecords javadoc needs to mention the new no-op case, so I update both.

A test should launch the activity without the extra and assert that it is finishing and that no request went out. It should also call loadRecords directly on such an instance and check that loading stays false. With a contract present, the request should still carry type "1" or "2" and page "1".

@@ -41,8 +41,13 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// loadRecords reads the contract id without a null check, so this extra must be present.
+		// Without a contract there is nothing to list, so the screen closes straight away
+		// instead of asking for the change records of no contract.
 		contract = getIntent().getParcelableExtra("contract");
+		if (contract == null) {
+			finish();
+			return;
+		}
 		isCountChange = getIntent().getBooleanExtra("ischangecount", false);
 		
 		setContentView(R.layout.activity_changerecord);
@@ -75,10 +80,13 @@
 	
 	/**
 	 * Count changes are requested with type "1" and device changes with type "2"; a call made
-	 * while a request is running returns without doing anything.
+	 * while a request is running, or on a screen opened without a contract, returns without
+	 * doing anything.
 	 */
 	final void loadRecords() {
 		if (loading) {return;}
+		// Checked before loading is set, so a refused call never leaves the flag stuck.
+		if (contract == null) {return;}
 		loading = true;
 		ContractChangeListRequest request = new ContractChangeListRequest(this);
 		if (isCountChange) {
